The NewsInfoActivity test is one long method that reads an offer, toggles the favourite, reopens it, follows the dealer link and applies. The first failing check hides every later one, and the name says little about what broke. The third favourite tap is not checked at all, and the reopened favourite is only checked for one paragraph. Nothing checks that the favourite can be cancelled from the reopened page. Each behaviour should be its own test, the unchecked steps should be checked, and cancelling from a reopened page should be covered.

Right now a single test method, readsAnOfferKeepsItAsFavouriteAndLeadsToItsDealer, starts the test server and opens offer 2. It then runs five stories one after another on the same activity: the NewsInfo request and the HTML, the favourite toggle, reopening a stored favourite, the contact-dealer link and the apply button. The reopen story depends on the state the favourite toggle leaves behind. The third favourite tap is only there so the reopen story has something stored, and its own comment says so.

The cost shows when something breaks. Suppose cancelling a favourite stops deleting the NewsItem row. The emptyList assertion fails in the middle of the method, and the dealer id 1013, the dealer's full name and the NewsModel fields are never checked. A report that only says "readsAnOfferKeepsItAsFavouriteAndLeadsToItsDealer failed" also hides the fact that reading the offer and reaching the dealer still work. Splitting the method gives each behaviour its own name and its own pass or fail.

The steps that nothing asserts are a second weakness. After the third tap the current code checks neither the toast nor the row. If that tap silently failed to store anything, the first sign would come later, in the reopen story: the reopened page would ask the server, and the assertEquals on TestServer.received(PATH).size() would fail with two numbers. That message points at caching, not at the favourite that was never stored. I want the third tap to show car_detail_store_success again and to leave exactly one row titled "奥迪A4L 2.0TFSI 置换再享保险礼包" for "news_type=0 and news_id=2".

The reopen story is thin as well. It only checks that the reopened page contains the body paragraph. It does not check the heading or that left_title still becomes the left action-bar label. More importantly, it never checks that the reopened page knows the offer is a favourite. A page rebuilt from the phone should let the user cancel it with one tap. So the new reopen test taps the right action-bar button on the reopened activity, expects car_detail_store_cancel, and expects no NewsItem rows with news_type=0.

I thought about keeping one method and only adding the missing assertions. That would leave the cascading-failure problem in place, and the method would grow even longer. I also thought about a JUnit @Before that builds the activity. The reopen test, though, needs its first activity and then a second one with the same intent, and every test has to wait for loading_layout to go GONE on the first one. A small private helper that takes a news id fits better. It calls TestServer.start(), builds NewsInfoActivity from offer(newsId), waits until the loading layout is gone, and returns the activity. The intent in each test stays readable, and the one test that builds a second activity can still call Robolectric.buildActivity itself.

The new split is five tests. readsAnOffer checks the newsid parameter, the left label and the three HTML fragments, exactly as today. keepsAnOfferAsFavourite covers on, off and on again, checking the toast and the rows after every tap. opensAStoredFavouriteWithoutAskingTheServer stores the favourite with one tap, counts the requests, reopens, checks the heading, paragraph and left label, compares the request count, and then cancels from the reopened page. leadsToTheDealerOfAnOffer follows the contact-dealer link and checks vendor_id and the dealer's full name. appliesForAnOffer checks the tvaId, series id and series name in the serialised NewsModel.

Isolation between tests rests on Robolectric's runner, which builds a fresh application for each test method. The NewsItem rows should therefore start empty in every test. That is probably how the other change-car tests already behave, since they open their own NewsInfoActivity from offer() in their own tests. TestServer.start() is called once per test, as the current method already does at its top. I assume it is safe to call at the start of every test, which the sibling tests likely rely on too.

The reopen test keeps its order on purpose. It counts TestServer.received(PATH) only after the first page has loaded and the favourite is stored, so the count already includes the first request. If the reopened page asked the server again, the count would go up by one and the assertion would fail. Reading page(again) straight after setup() keeps today's assumption that a stored favourite is loaded synchronously, with no waitFor. The cancel tap afterwards adds no request to NewsInfo.ashx that matters to the count, because the count is compared before the tap.

In the dealer test, DealerInfoActivity still fetches its details asynchronously, so the waitFor on dealer_detail_full_name stays, along with its comment. The apply test no longer opens the dealer first. Nothing in the NewsModel check depends on that, because next(news, ApplyActivity.class) reads the intent that the apply button on the offer page started. The comment about tvaId matching the dealer id still makes sense, since 1013 is checked in the dealer test. I reword it to say so.

Here are two concrete cases. Say cancelling the favourite broke and left the row in place. Today the method stops at the emptyList assertion, and the dealer, apply and reopen checks never run. After the split, only keepsAnOfferAsFavourite and opensAStoredFavouriteWithoutAskingTheServer fail, and the other three report their own results. Now say the reopened page forgot the favourite state and a tap stored the offer a second time. Today no assertion notices. After the split, the reopen test sees car_detail_store_success where it expects car_detail_store_cancel and fails right there.

The header comment above the package line describes the single flow, so it has to change. It should say that the stories are separate tests, that the reopened page can cancel the favourite, and that offer() is still shared. offer() itself keeps its signature, visibility and extras. CollectCarActivityTest and MyApplyCarActivityTest call NewsInfoActivityTest.offer(newsId) and offer(2) and must get the same intent as before. The new helper is private and does not touch those callers.

No existing assertion is weakened. Every check in the current method still appears in one of the new tests with the same expected values. These include the newsid "2", the label "换新车", the three HTML fragments, both toasts, the row queries, the request count, vendor_id 1013, the dealer's full name and the three NewsModel fields. The new checks are added on top: the toast and row after the third tap, the heading and label on the reopened page, and the cancel from the reopened page.

@@ -1,9 +1,10 @@
 /*
- * Opens offer 2 on NewsInfoActivity and checks the NewsInfo request and the HTML the WebView
- * loads. It turns the favourite on, off and on again, checking the toast and the NewsItem rows. It
- * then shows that a stored favourite reopens without a new request, follows the contact-dealer
- * link to DealerInfoActivity, and checks the NewsModel that the apply button hands to
- * ApplyActivity. offer() builds the launch intent that the other change-car tests reuse.
+ * Opens offer 2 on NewsInfoActivity in separate tests. One checks the NewsInfo request and the
+ * HTML the WebView loads. One turns the favourite on, off and on again, checking the toast and the
+ * NewsItem rows after every tap. One shows that a stored favourite reopens without a new request
+ * and can be cancelled from the reopened page. The last two follow the contact-dealer link to
+ * DealerInfoActivity and check the NewsModel that the apply button hands to ApplyActivity.
+ * offer() builds the launch intent that the other change-car tests reuse.
  */
 package com.cyderix.maichebao.chanagecar;
 
@@ -58,11 +59,20 @@
 		return shadowOf((WebView) activity.findViewById(R.id.change_car_content)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Starts the test server, opens the offer with the given id and waits until its content has
+	 * arrived, so each test begins from a loaded page.
+	 */
+	private static Activity opened(int newsId) {
+		TestServer.start();
+		Activity news = Robolectric.buildActivity(NewsInfoActivity.class, offer(newsId)).setup().get();
+		TestUi.waitFor(() -> news.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		return news;
+	}
+
 	@Test
-	public void readsAnOfferKeepsItAsFavouriteAndLeadsToItsDealer() {
-		TestServer.start();
-		Activity news = Robolectric.buildActivity(NewsInfoActivity.class, offer(2)).setup().get();
-		TestUi.waitFor(() -> news.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+	public void readsAnOffer() {
+		Activity news = opened(2);
 		// The newsid parameter comes from the intent's news_info_id.
 		assertEquals("2", last(PATH).get("newsid"));
 		assertEquals("换新车", text(news, R.id.action_bar_left_btn_01));
@@ -70,7 +80,11 @@
 		assertTrue(html, html.contains("<h1>奥迪A4L 2.0TFSI 置换再享保险礼包</h1>"));
 		assertTrue(html, html.contains("<p>置换购买2.0TFSI车型，加送首年商业险。</p>"));
 		assertTrue(html, html.contains("<span>本站编辑</span><span>2015-03-14</span>"));
+	}
 
+	@Test
+	public void keepsAnOfferAsFavourite() {
+		Activity news = opened(2);
 		// favourite on, off, and on again
 		news.findViewById(R.id.action_bar_right_btn).performClick();
 		assertEquals(news.getString(R.string.car_detail_store_success), toast());
@@ -79,15 +93,35 @@
 		news.findViewById(R.id.action_bar_right_btn).performClick();
 		assertEquals(news.getString(R.string.car_detail_store_cancel), toast());
 		assertEquals(Collections.emptyList(), stored(news, NewsItem.getContentUri(), "news_type=0", "title"));
-		// The third tap leaves the offer a favourite, which the reopen check below depends on.
+		// The third tap stores the offer again, exactly once.
+		news.findViewById(R.id.action_bar_right_btn).performClick();
+		assertEquals(news.getString(R.string.car_detail_store_success), toast());
+		assertEquals(Arrays.asList("奥迪A4L 2.0TFSI 置换再享保险礼包"), stored(news, NewsItem.getContentUri(), "news_type=0 and news_id=2", "title"));
+	}
+
+	@Test
+	public void opensAStoredFavouriteWithoutAskingTheServer() {
+		Activity news = opened(2);
 		news.findViewById(R.id.action_bar_right_btn).performClick();
 
 		// a favourite opens from the phone, without asking the server again
 		int asked = TestServer.received(PATH).size();
 		Activity again = Robolectric.buildActivity(NewsInfoActivity.class, offer(2)).setup().get();
-		assertTrue(page(again).contains("<p>置换购买2.0TFSI车型，加送首年商业险。</p>"));
+		String html = page(again);
+		assertTrue(html, html.contains("<h1>奥迪A4L 2.0TFSI 置换再享保险礼包</h1>"));
+		assertTrue(html, html.contains("<p>置换购买2.0TFSI车型，加送首年商业险。</p>"));
+		assertEquals("换新车", text(again, R.id.action_bar_left_btn_01));
 		assertEquals(asked, TestServer.received(PATH).size());
 
+		// The reopened page knows the offer is a favourite, so one tap there cancels it.
+		again.findViewById(R.id.action_bar_right_btn).performClick();
+		assertEquals(again.getString(R.string.car_detail_store_cancel), toast());
+		assertEquals(Collections.emptyList(), stored(again, NewsItem.getContentUri(), "news_type=0", "title"));
+	}
+
+	@Test
+	public void leadsToTheDealerOfAnOffer() {
+		Activity news = opened(2);
 		// the dealer of the offer
 		news.findViewById(R.id.change_car_newsinfo_contact_dealer).performClick();
 		Intent dealerIntent = next(news, DealerInfoActivity.class);
@@ -97,11 +131,15 @@
 		// checking it.
 		TestUi.waitFor(() -> text(dealer, R.id.dealer_detail_full_name).length() > 0);
 		assertEquals("北京燕英奥迪汽车销售服务有限公司", text(dealer, R.id.dealer_detail_full_name));
+	}
 
+	@Test
+	public void appliesForAnOffer() {
+		Activity news = opened(2);
 		// apply for it
 		news.findViewById(R.id.change_car_newsinfo_apply).performClick();
 		// The whole offer is passed as a serialised NewsModel; its tvaId matches the dealer id
-		// above, and its series matches the extras of offer().
+		// checked in leadsToTheDealerOfAnOffer, and its series matches the extras of offer().
 		NewsModel model = (NewsModel) next(news, ApplyActivity.class).getSerializableExtra("news_info");
 		assertEquals(1013, model.getTvaId());
 		assertEquals(101, model.getCarSerialsId());
